The web page fragment forgets where the user was. If someone follows links inside the page and the fragment's view is then rebuilt, for example after coming back from another screen or after the activity is recreated, the page jumps back to the address it was first opened with and the browsing history is gone. In a multi-step page this means starting over. When the view is rebuilt, the user should return to the page they had reached, with its history intact. A first opening should behave exactly as it does today.

The cause sits at the end of onCreateView. Whatever happened before, it calls loadUrl(mVm.url) on the freshly inflated WebView, and mVm.url is the address prepared for the first opening. onCreateView is not a once-only event, though: a fragment gets a new view each time it returns from the back stack and each time its activity is recreated. A new WebView starts with an empty history, so every rebuild discards the user's progress.

Take a user who opens page A, follows a link to B and then to C. With the present code, a rebuilt view loads A, with no B or C behind it. With the new code the history A, B, C is captured before the old view goes, the new WebView receives it, and C is the current page again. A user who never left A gets A in both cases, only now it comes from the restored history instead of a fresh loadUrl.

There are two distinct ways to lose the view, and they need different storage. When the fragment is replaced and kept on the back stack, which is probably how replaceFragment treats it, the instance survives and only its view dies, so a field is enough, filled in onDestroyView. When the activity is recreated or the process is killed, the instance dies too, and the state has to travel through onSaveInstanceState and be read again in onCreate. Handling just one of these would leave the other broken, so I keep a single Bundle, mWebState, and feed it from both callbacks.

A simpler idea is to remember only the last address and load that instead of mVm.url. It would land on C, but with an empty history, so A and B would be unreachable, and it would add a second notion of "the url" beside the one the view model prepares. WebView already has saveState and restoreState for exactly this purpose, and they carry the whole back and forward list. Retaining the WebView itself across views is worse still, since it holds on to the activity it was created with.

The order of callbacks matters. A fragment on the back stack can be asked to save its state after its view has gone. In that case there is no WebView to query, and the state captured in onDestroyView must be passed on untouched. That is why onDestroyView clears mBinding after capturing, and why the capture step leaves mWebState alone when mBinding is null. The same rule covers a second recreation while the fragment still sits behind another screen: onCreate refills the field, and the next save hands it on.

Restoring can also come up empty. saveState returns null when it fails, and restoreState returns null when it cannot use what it is given. If the view goes away before anything has loaded, there may be no history at all. I treat a null or empty list as nothing to restore on both sides and fall back to loadUrl(mVm.url), so the worst case is today's behaviour and never a blank page. A first opening has no saved state, so it takes that same path directly.

The restore has to come after setWebViewClient, because the client is what drives the view model's flags, and a restored page should report its start and finish like any other load. Putting the choice where loadUrl stands now keeps that order. State from one address cannot leak into another either, since initiateFragment builds a new WebViewFragment each time. The type constants that the view model uses are untouched.

Two limits are worth accepting. WebView's saved state covers history, not everything on the page, so half-typed form input or script state may still be lost. Also, the bundle grows with the length of the history and shares the platform's limit on saved instance state. For the short journeys this fragment probably hosts that should be fine, but it is worth trying with a long session.

A test should open a page, follow a link, then recreate the activity and check that the current address is the followed one and that canGoBack is true. A second should replace the fragment and pop back to it, and a third should recreate the activity while the fragment is behind another screen and only then return. A last one should destroy the view before any page has loaded and confirm that the first address is loaded as it is now.

@@ -3,7 +3,8 @@
  * arguments and swaps the fragment in through BaseActivity.replaceFragment. onCreate turns those
  * arguments into a WebViewViewModel. onCreateView binds that view model to the layout, attaches
  * its CustomBrowser client and loads the URL the view model prepared, so it depends on onCreate
- * having run first.
+ * having run first. When the view is rebuilt, the browsing history of the previous WebView is
+ * restored instead, so the user stays on the page they had reached.
  */
 package com.garvanix.aeps.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,18 @@
     private WebViewViewModel mVm;
     private String title;
 
+    private static final String STATE_WEB = "web_state";
+    // History of the last WebView, or null when there is nothing to return to.
+    private Bundle mWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.hideSoftKeyboard(getActivity());
+
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         final Bundle arguments = getArguments();
         // getInt returns 0 for a missing type, and 0 equals TYPE_PDF, so a missing type is treated
@@ -57,9 +67,46 @@
         // The client is an inner instance of mVm, so page start, finish and error events update
         // that view model's observable flags, which the binding displays.
         mBinding.webview.setWebViewClient(mVm.new CustomBrowser());
-        mBinding.webview.loadUrl(mVm.url);
+        if (!restoreWebState()) {
+            mBinding.webview.loadUrl(mVm.url);
+        }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    // On the back stack the fragment has no view; the state captured earlier is kept then.
+    private void captureWebState() {
+        if (mBinding == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = mBinding.webview.saveState(state);
+        mWebState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when there is no usable history and the initial URL has to be loaded.
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        final WebBackForwardList history = mBinding.webview.restoreState(mWebState);
+        return history != null && history.getSize() > 0;
     }
 
     public static void initiateFragment(BaseActivity activity, @WebViewViewModel.TypeWebView int type, String url,String title) {
